A detail row can tint its left icon, but the right icon always appears in its drawable's own colours. Let callers optionally choose a colour for the right icon too, so that it can convey status. Rows that choose none must look as they do today.

In `configure`, the left icon gets a colour filter resolved from `data.leftDetailTintColor`, while the right icon only gets `setImageResource` and a visibility. `DetailedInfoRowData` has `rightHeader`, `rightDetail` and `rightDetailIconId` for the right column, but nothing that carries a colour for that icon. A caller who wants a warning colour on the right therefore needs a drawable that is already in that colour.

I want an optional colour resource id, `rightDetailIconTintColor`, that defaults to null and means "leave the icon alone". Reusing `leftDetailTintColor` for both icons would be shorter, but it would recolour right icons that are untinted today and would tie the two columns together. A non-null default colour would have the same first problem. I put the new property last in the constructor so that positional arguments keep their meaning. It takes a resource id resolved through `ContextCompat.getColor`, as on the left, so both tints are passed the same way. The property covers only the icon, and its name says so; the colour of the right detail text is a separate matter.

The case that needs care is calling `configure` more than once on the same row. An `ImageView` keeps its colour filter when its image resource changes, so a null tint has to call `clearColorFilter` instead of doing nothing. Otherwise a row first configured with a red tint and then without one would still show a red icon. If `rightDetailIconId` is null, the icon is still hidden and the tint has no effect. The comment saying that the right icon is never tinted also has to go, because it stops being true.

With `rightDetailIconId = R.drawable.x` and no tint, the icon shows its own colours both now and afterwards. With the same icon and `rightDetailIconTintColor = R.color.text`, which cannot be expressed today, the icon is drawn in that colour. A test should pin down both cases, and also a tinted call followed by an untinted one, after which `binding.rightIcon.colorFilter` should be null.

@@ -57,8 +57,7 @@
 			// Image
 			data.leftDetailIconId?.let { leftIconId ->
 				binding.leftIcon.setImageResource(leftIconId)
-				// leftDetailTintColor is a colour resource id, resolved here; the right icon is
-				// never tinted.
+				// leftDetailTintColor is a colour resource id, resolved here.
 				binding.leftIcon.setColorFilter(ContextCompat.getColor(context, data.leftDetailTintColor))
 				binding.leftIcon.visibility = VISIBLE
 			} ?: run {
@@ -67,6 +66,14 @@
 
 			data.rightDetailIconId?.let { rightIconId ->
 				binding.rightIcon.setImageResource(rightIconId)
+				// Unlike the left icon, the right icon is tinted only on request.
+				data.rightDetailIconTintColor?.let { tintColor ->
+					binding.rightIcon.setColorFilter(ContextCompat.getColor(context, tintColor))
+				} ?: run {
+					// The view keeps its filter when the image changes, so a tint from an earlier
+					// call has to be cleared here.
+					binding.rightIcon.clearColorFilter()
+				}
 				binding.rightIcon.visibility = VISIBLE
 			} ?: run {
 				binding.rightIcon.visibility = GONE
@@ -89,7 +96,9 @@
 
 		val rightHeader: String? = null,
 		val rightDetail: String? = null,
-		val rightDetailIconId: Int? = null
+		val rightDetailIconId: Int? = null,
+		// Colour resource id for the right icon; null keeps the drawable's own colours.
+		val rightDetailIconTintColor: Int? = null
 	)
 	// endregion
 }
